The map picks the shape whose bounds center is nearest to the pointer, no matter how far away that shape is. As long as one visible shape can be drawn, a press on bare map always hits something, so the empty-space case that the click handling provides for hardly ever occurs.

Make it possible to set a maximum distance for picking. Presses and drags farther than that from every shape should find nothing, while a point inside a large shape's bounds must still count as a hit. Reject meaningless distances. With no distance set, picking must stay as it is today.

Both lookups here rank shapes by the squared distance from the pointer to the center of the shape's bounds and keep the smallest. Neither asks whether that smallest distance is reasonable. In `nearestIndex` the only condition on a drawable shape is `distanceSquared < bestDistance`, and in `hitTestAll` the running best starts at `Double.MAX_VALUE`, so the first ordinary shape is always accepted and some shape always wins.

The comment at the end of `hitTestAll` says that the list is empty when no visible geometry has a shape, and that `ScopeClickListener` treats this as a press on empty space. That is a sensible contract, but a map with even one drawable visible row never gets there. The user can press on bare background far from everything and still hit a row. What is missing is a way for the hit tester to say that nothing is close enough.

Take two shapes in iteration order: the first has bounds from (0, 0) to (20, 20) with center (10, 10), the second has bounds from (30, 0) to (430, 20) with center (230, 10). A press at (40, 200) is 180 below both. The squared center distances are 37000 and 72200, so today `hitTestAll` returns [0] and `nearestIndex` returns 0. With a limit of 5 the vertical gap alone gives 32400 against 25 for both shapes, so the results become an empty list and -1.

The obvious cheap solution is to compare the existing center distance with a maximum. I reject it, because the center of a large shape can be far from most of its own area. A press at (420, 10) is inside the second shape's bounds but 190 from its center, so any limit small enough to be useful would refuse it. The limit therefore has to measure the gap between the point and the bounds rectangle, which is 0 anywhere inside. A small tolerance then works for small and large shapes alike.

I also consider testing the real outline with `Shape.contains`. That would be more exact for irregular regions, but it gives no tolerance for a near miss, and very small or line-like shapes would become hard to hit. Bounds are already what this class measures, and the rectangle gap needs only plain arithmetic. The cost is that a press in the empty corner of an irregular shape's bounds still counts as a hit, which I accept and state in the documentation of the setter.

Ranking stays as it is: among the shapes in reach, the closest center wins. The limit can still change the winner, and that is right. At (40, 10) with the same two shapes, the squared center distances are 900 and 36100, so today the first shape wins although the point lies inside the second one's bounds. With a limit of 5 the first shape is 20 away, its squared gap of 400 exceeds 25, and it drops out. The second has a gap of 0, so the answer becomes 1.

This shows why the reach test must take part in the choice and not be applied to the finished result. If I checked only the winner at the end, the press at (40, 10) would find the first shape, reject it and report nothing, although the second shape is right under the pointer. In `nearestIndex` the reach test therefore sits in the same condition as the distance comparison, so that a shape out of reach never updates `bestDistance`. In `hitTestAll` it has to come before the strictly closer branch, because otherwise such a shape would clear a list of valid hits and then add itself.

The limit applies to both methods. `ScopeClickListener` uses `hitTestAll` and `ScopeDragListener` uses `nearestIndex`, and if only one of them respected it, a press on background would find nothing while a drag over the same spot would still find a distant row. A single private check called from both keeps the rule identical. As both methods now need the bounds for the center and for the gap, each reads them once into a local instead of calling `getBounds2D()` for every coordinate.

The default has to leave existing behaviour alone. `GeoPlugin` constructs the tester with the present constructor, and I do not want to choose a number of pixels on its behalf, so the constructor stays and the limit begins as positive infinity. Its square is also infinite, so every ordinary gap passes. Bounds with NaN coordinates would fail the reach test, but their center distance is NaN too and already fails both comparisons today, so nothing is lost there.

The setter needs a clear rule for bad input. A negative limit would be squared into a positive one and silently act as a tolerance, which is the worst outcome, and NaN would make every comparison false and disable picking altogether. Both should throw `IllegalArgumentException`. Zero is meaningful: it accepts only points inside or on the edge of the bounds. Positive infinity is allowed as well, so that a caller can lift the limit again.

The comparison is inclusive. At (25, 10) the gap to both example shapes is exactly 5, so with a limit of 5 both are in reach and the first wins on center distance, 225 against 42025. With a limit of 4 neither is, and the result is empty. Squared values on both sides avoid a square root and match the way this class already compares distances.

One point remains to be checked outside these methods. With a limit set, `nearestIndex` returns -1 during ordinary drags and not just on an empty or fully hidden layer. Since -1 is already a documented result, `ScopeDragListener` probably guards against it, but that should be confirmed before a limit is turned on. The comments that list the reasons for -1 and for an empty list become incomplete, so they need the new reason too.

A test should pin the unlimited default first, using the press at (40, 200) and expecting 0 and [0]. It should then set a limit of 5 and expect -1 and an empty list there, 1 at (40, 10), and a hit at (420, 10) deep inside the wide shape. The inclusive edge at (25, 10), two equally distant shapes in reach that both stay in the list, and the rejection of -1 and NaN complete it.

@@ -4,7 +4,9 @@
  * NearestShapeFinder, it never tests containment: the closest bounds center wins. Rows hidden by
  * the filter are skipped, and each geometry's iteration position serves directly as its row. The
  * multiSelect flag is shared state, which ScopeClickListener writes on a press and
- * ScopeDragListener reads while dragging.
+ * ScopeDragListener reads while dragging. An optional pick limit leaves out shapes whose bounds lie
+ * too far from the point. It only decides which shapes may compete; among those, the closest
+ * bounds center still wins. No limit is set at first, so any distance counts.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -16,6 +18,7 @@
 import com.daltevex.geo.map.Geometry;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,11 @@
                         final Shape s = mapCanvas.getShape(shape);
 
                         if (s != null) {
-                            double distanceSquared = distanceSquared(x, y, s.getBounds2D().getCenterX(), s.getBounds2D().getCenterY());
-                            if (distanceSquared < bestDistance) {
+                            final Rectangle2D bounds = s.getBounds2D();
+                            final double distanceSquared = distanceSquared(x, y, bounds.getCenterX(), bounds.getCenterY());
+                            // A shape out of reach must not become the best one, or it would
+                            // hide a reachable shape whose center is farther away.
+                            if (distanceSquared < bestDistance && isWithinReach(x, y, bounds)) {
                                 bestDistance = distanceSquared;
                                 bestIndex = i;
                             }
@@ -57,12 +63,13 @@
             }
         }
 
-        // This is -1 when the layer has no geometries, every row is hidden, or no geometry
-        // converts to a shape.
+        // This is -1 when the layer has no geometries, every row is hidden, no geometry converts
+        // to a shape, or every shape lies beyond the pick limit.
         return bestIndex;
     }
 
-    // Returns every visible index whose shape center is at the smallest distance from the point.
+    // Returns every visible index whose shape center is at the smallest distance from the point,
+    // considering only shapes within the pick limit.
     public List hitTestAll(final int x, final int y) {
         double bestDistance = Double.MAX_VALUE;
         final List<Integer> bestIndices = new ArrayList<Integer>();
@@ -75,17 +82,21 @@
                         final Shape s = mapCanvas.getShape(shape);
                         // As in nearestIndex, a null shape from the canvas is skipped.
                         if (s != null) {
-                        final double distanceSquared = distanceSquared(x, y, s.getBounds2D().getCenterX(), s.getBounds2D().getCenterY());
-                        // A strictly closer shape empties the list before the equality test adds
-                        // it back, and an equal distance just appends; e.g. squared distances 9,
-                        // 4, 4 give [0], then [1], then [1, 2].
-                        if (distanceSquared < bestDistance) {
-                            bestDistance = distanceSquared;
-                            bestIndices.clear();
-                        }
-                        if (distanceSquared == bestDistance) {
-                            bestIndices.add(i);
-                        }
+                            final Rectangle2D bounds = s.getBounds2D();
+                            // Reach is tested first, so a shape too far away never empties the list.
+                            if (isWithinReach(x, y, bounds)) {
+                                final double distanceSquared = distanceSquared(x, y, bounds.getCenterX(), bounds.getCenterY());
+                                // A strictly closer shape empties the list before the equality
+                                // test adds it back, and an equal distance just appends; e.g.
+                                // squared distances 9, 4, 4 give [0], then [1], then [1, 2].
+                                if (distanceSquared < bestDistance) {
+                                    bestDistance = distanceSquared;
+                                    bestIndices.clear();
+                                }
+                                if (distanceSquared == bestDistance) {
+                                    bestIndices.add(i);
+                                }
+                            }
                         }
                     }
                 }
@@ -93,8 +104,8 @@
             }
         }
 
-        // The list is empty when no visible geometry has a shape, and ScopeClickListener treats
-        // that as a press on empty space.
+        // The list is empty when no visible geometry has a shape within the pick limit, and
+        // ScopeClickListener treats that as a press on empty space.
         return bestIndices;
     }
 
@@ -102,6 +113,28 @@
         final double dx = xMean - x;
         final double dy = yMean - y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Sets how far a point may lie from a shape's bounds and still hit it, in canvas units. 0
+     * accepts only points within the bounds or on their edge, and positive infinity lifts the
+     * limit. The bounds are a rectangle, so an empty corner of an irregular shape counts as inside.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxPickDistance(final double maxPickDistance) {
+        if (Double.isNaN(maxPickDistance) || maxPickDistance < 0) {
+            throw new IllegalArgumentException("Invalid pick distance: " + maxPickDistance);
+        }
+        this.maxPickDistance = maxPickDistance;
+    }
+
+    // Measures to the bounds and not to their center, so that a large shape can be hit anywhere
+    // within its bounds; the gap is 0 on each axis where the point lies between the edges.
+    private boolean isWithinReach(final int x, final int y, final Rectangle2D bounds) {
+        final double gapX = Math.max(0, Math.max(bounds.getMinX() - x, x - bounds.getMaxX()));
+        final double gapY = Math.max(0, Math.max(bounds.getMinY() - y, y - bounds.getMaxY()));
+        return gapX * gapX + gapY * gapY <= maxPickDistance * maxPickDistance;
     }
 
     final boolean isMultiSelect() {
@@ -116,6 +149,10 @@
      * Starts true, so a Control-drag made before any press adds rows.
      */
     private boolean multiSelect = true;
+    /**
+     * Starts infinite, so the nearest shape is found at any distance until a limit is set.
+     */
+    private double maxPickDistance = Double.POSITIVE_INFINITY;
     private final MapView mapCanvas;
     private final LayerModel<? extends Geometry> shapeSource;
     private final RowFilter visibilityFilter;
